Recitation slots can be removed from the settings through this updater, but they cannot be reordered. A user who wants a different slot to come first has to delete slots and add them again. Two more actions keyed by the slot id are wanted: one moves that slot one place towards the start of the list, the other moves it one place towards the end. All other slots must keep their relative order. Moving past either end of the list, or naming an id that no slot has, should leave the settings untouched. All existing actions must behave as they do today.

The updater chooses its behaviour by `caseIndex` and applies it to the value it receives. Case 3 is the only branch that changes the list of recitation slots. It walks `settings.recitationSlots`, keeps every slot whose `id` differs from `key`, and passes the filtered `ArrayList` to `Settings.copy` with mask 125829119, so the list is the only new value. Case 4 changes a single slot's adjacent entry. Nothing changes the position of a slot in the list, so ordering can only be fixed by deleting and re-adding slots.

I want two more case indices that reorder slots, built the same way case 3 builds a list. Today every `caseIndex` above 10 falls into `default`, which builds the same copy as case 6. Indices 11 and 12 are free in practice. Callers construct `SettingsUpdater` with 0 to 9 only, and 6 in particular goes through its own case, so giving 11 and 12 meaning does not change anything a caller gets today. The default comment says "above 10", and the header says every case other than 0 to 2 and 4 returns a copy. Both become false, so I will change them to say "above 12" and mention the two move cases.

Case 11 moves the slot up one position and case 12 moves it down one. Both go through one private helper that takes the settings and an offset of -1 or 1. The helper copies the slots into an `ArrayList` by iterating, just like case 3. I avoid a copy constructor on `recitationSlots` because the file only ever uses `.iterator()` on it. While copying, the helper records the index of the first slot whose id equals `key`, compared with `Intrinsics.areEqual` as case 3 does. If no slot matched, or if the target index falls outside the list, it returns the original `settings` unchanged. Otherwise it calls `Collections.swap` on the two positions and returns `Settings.copy` with the same arguments and mask case 3 uses, so only the slot list changes. This needs a new import of `java.util.Collections`.

One alternative the code suggests is a single case that takes the target position from the incoming value. The trouble is that every Settings-taking case receives the `Settings` object itself, so there is no place for a number. The Integer cases, 0 to 2, route through `ScreenHelpers.updateSlot`, and that works on one slot, not on the list. Fixed up and down steps fit the existing shape: a string key plus a case index, created once and handed to `SettingsStore.update`. I also prefer a swap with the neighbour over removing the slot and inserting it elsewhere. For a one-step move the two give the same result, and the swap makes it obvious that no other slot is dropped or duplicated.

Returning `settings` unchanged when the move is impossible is deliberate. Case 3 always builds a fresh copy, even when nothing matched. Here a move past the end is a no-op, and I would rather not hand back a new object that looks like a change. `Settings` is immutable through `copy`, so returning the same instance is harmless. I return `Object` from the helper, as `invoke` does, so the helper makes no assumption about the exact return type of `Settings.copy`.

Duplicate ids need a rule. Case 3 removes every slot with the key, but a move has to pick one slot, and I pick the first match. For ids [a, b, a] with key a, case 12 swaps positions 0 and 1 and gives [b, a, a]. The second `a` stays where it was. I will state this in the helper's comment so nobody expects every matching slot to move.

Some worked examples. With ids [a, b, c] and key b, case 11 gives [b, a, c] and case 12 gives [a, c, b]. With key a, case 11 computes a target index of -1 and returns the settings as they were. With key c, case 12 computes a target of 3, which is not below the size of 3, so again nothing changes. With key z, no index is found and nothing changes. Today, indices 11 and 12 would set the same field as case 6 to the key, so these inputs would have produced a completely different copy. No caller relies on that.

Both new cases start with `Intrinsics.checkNotNullParameter(settings, "p")`, like most Settings cases, so a null value fails the same way it does in cases 3, 5 and 6. The cast `(Settings) value` is done first, as in those cases.

A test should cover the following. Moving a middle slot up and down swaps it with the right neighbour and leaves the others in order. Moves at both ends and an unknown key return the identical settings instance. With duplicate ids only the first match moves. The copy changes nothing but the slot list, which follows from reusing case 3's arguments. Existing indices 0 to 10 and an index such as 13, which now reaches `default`, should still produce exactly what they produce today.

Nothing else in the file needs to change. The UI that offers the move actions will create `new SettingsUpdater(id, 11)` or `new SettingsUpdater(id, 12)` and pass it to `SettingsStore.update`, as the other actions already do.

@@ -3,6 +3,8 @@
  * construction and invoke applies the chosen branch to the incoming value. Cases 0 to 2 take an
  * Integer, send a slot transform with the key to ScreenHelpers.updateSlot and return Unit. Case 4
  * returns a changed RecitationSlot, and every other case takes a Settings and returns a copy.
+ * Cases 11 and 12 move the slot with the key one position up or down, and return the settings
+ * unchanged when no slot has the key or the move would leave the list.
  * Cases 5 and 10, 6 and the default, and 7 and 9 build identical copies.
  */
 package app.settings2;
@@ -17,6 +19,7 @@
 import app.ui.StepChange;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class SettingsUpdater implements Function1 {
@@ -120,7 +123,19 @@
                 return Settings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null, null,
                         null, null, this.key, 0, false, null, false, false, null, null, 134086655);
             }
-            // Any caseIndex above 10 lands here and builds the same copy as case 6.
+            case 11: {
+                Settings settings = (Settings) value;
+                Intrinsics.checkNotNullParameter(settings, "p");
+                // Moves the slot with the key one position towards the start of the list.
+                return moveSlot(settings, -1);
+            }
+            case 12: {
+                Settings settings = (Settings) value;
+                Intrinsics.checkNotNullParameter(settings, "p");
+                // Moves the slot with the key one position towards the end of the list.
+                return moveSlot(settings, 1);
+            }
+            // Any caseIndex above 12 lands here and builds the same copy as case 6.
             default: {
                 Settings settings = (Settings) value;
                 Intrinsics.checkNotNullParameter(settings, "p");
@@ -129,4 +144,28 @@
             }
         }
     }
+
+    // Swaps the first slot whose id equals the key with the slot offset positions away, keeping
+    // every other slot in order. For example, ids [a, b, c] with key b and offset -1 give
+    // [b, a, c]. A key matching no slot, or a target outside the list, returns settings as it is.
+    private Object moveSlot(Settings settings, int offset) {
+        ArrayList list = new ArrayList();
+        int from = -1;
+        Iterator iterator = settings.recitationSlots.iterator();
+        while (iterator.hasNext()) {
+            Object slot = iterator.next();
+            if (from < 0 && Intrinsics.areEqual(((RecitationSlot) slot).id, this.key)) {
+                from = list.size();
+            }
+            list.add(slot);
+        }
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= list.size()) {
+            return settings;
+        }
+        Collections.swap(list, from, to);
+        // As in case 3, the reordered list is the only new value passed to copy.
+        return Settings.copy(settings, null, null, null, null, null, null, null, null, null, false, null, null, null,
+                null, null, null, 0, false, null, false, false, list, null, 125829119);
+    }
 }
